The loading dialog takes a roundabout route to get its title's section id, text and colour from `newInstance` to the screen. The values are copied into nullable fields that only mirror the arguments, the colour needs a `!!` although it always has a fallback, and the same title view is looked up four times with inconsistent null handling. This makes a small dialog harder to follow and suggests null cases that do not exist. Simplify how the title gets its data, keeping the dialog's behaviour, its argument keys and `newInstance` the same for every caller, and keep the comments accurate.

The title's data takes three steps today. `newInstance` writes the section id, text and text colour into a `Bundle`, `onCreate` copies them into the fields `sectionId`, `text` and `textColor`, and `onViewCreated` reads those fields to fill the title. The middle step adds nothing. The fields are private, they hold exactly what the arguments hold, and `onViewCreated` is where the values are needed.

The copy also has a cost in types. Because `onCreate` uses `arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)`, the result is an `Int?`, so the field is declared `Int?` and `onViewCreated` has to write `textColor!!`. The field's initial `Color.WHITE` looks like a fallback, but it is not one: if the arguments were null, the safe call would overwrite it with null and the `!!` would throw. A reader has to combine both methods to work that out.

The view lookup has a similar problem. `onViewCreated` calls `requireView().findViewById<GBTextView>(R.id.view_tv_title)` four times. The first call sets `text` without a safe call, while the other three use `?.`. If the view were missing, the first statement would already fail, so the later safe calls protect nothing. One lookup held in a local, used without safe calls, says the same thing honestly. I take it from the `view` parameter, which is the fragment's own view at that point.

So I read the arguments directly in `onViewCreated` and let the three fields go. The smaller alternative is to keep the fields and make `textColor` a plain `Int` with an elvis fallback. That gets rid of the `!!`, but it keeps the duplicate state, and it quietly turns a fragment without arguments from a failure into a white title. I prefer `arguments!!` in one place. It still fails with a `NullPointerException` for a fragment without arguments, as `textColor!!` does today, but it names the actual assumption. `newInstance` always sets the arguments, and the system restores them when it recreates a fragment, so normal use never reaches that failure.

In `newInstance` I build the `Bundle` with `apply` and assign it straight to `fragment.arguments`. This is a minor gain, but it is the writing half of the same path: the temporary `b` goes away and the three keys sit together in one expression. I do not wrap the fragment itself in `apply`, because the fragment's own inherited members and the parameters would then share one scope, which is harder to read. The keys, the value types and the signature stay as they are, so the checkout and payment activities that call `newInstance` need no adjustment.

Take a section id of "12", the text "Please wait" and the colour -1, which is the value of `Color.WHITE` and which one caller passes as a literal. Today `onCreate` stores those three values, and `onViewCreated` sets the text, asks for the font of "12", applies -1 and passes "Please wait" to `isStringValid`. Under the new code the same calls receive the same values in the same order, only straight from the arguments. With an empty text, `isStringValid` gets "" in both cases. It probably rejects it, and then the title is `View.GONE` both before and after.

Two comments have to move along with the code. The file header and the comment on the argument keys both say that `onCreate` reads the arguments back, which is no longer true. `onCreate` keeps only the observation of `mIsLoading`, and that part stays untouched, including when it dismisses the dialog.

A test should launch the fragment through `newInstance` with a loading value of true and check the title's text, its colour and its visible state. It should then do the same with an empty text and expect a hidden title. Recreating the fragment's view is worth covering too, since the arguments are now read each time the view is created, and the title should come out the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen loading overlay with an optional title, and closes itself
  * once a loading LiveData turns false. newInstance puts the section id, text and text colour into
- * the arguments. onCreate reads them back before observing the LiveData. onViewCreated then sets
- * the title's font and colour and shows or hides it.
+ * the arguments. onCreate observes the LiveData. onViewCreated reads the arguments back, sets the
+ * title's text, font and colour, and shows or hides it.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * newInstance writes the arguments with these keys and onCreate reads them back with the
-         * same keys.
+         * newInstance writes the arguments with these keys and onViewCreated reads them back with
+         * the same keys.
          */
         val EXTRA_SECTIONID = "sectionID"
         val EXTRA_TEXT = "text"
@@ -36,11 +36,11 @@
         fun newInstance(sectionID: String?, text: String, textColor: Int, isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
             val fragment = CommerceCheckoutLoadingDialogFragment()
 
-            val b = Bundle()
-            b.putString(EXTRA_SECTIONID, sectionID)
-            b.putString(EXTRA_TEXT, text)
-            b.putInt(EXTRA_TEXTCOLOR, textColor)
-            fragment.arguments = b
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_SECTIONID, sectionID)
+                putString(EXTRA_TEXT, text)
+                putInt(EXTRA_TEXTCOLOR, textColor)
+            }
 
             // With isCancelable false, back presses and outside touches do not close the dialog;
             // only the LiveData turning false does.
@@ -52,10 +52,6 @@
             return fragment
         }
     }
-
-    private var sectionId: String? = null
-    private var text: String? = null
-    private var textColor: Int? = Color.WHITE
 
     /**
      * Only a fragment recreated by the system keeps this default: its host's loading value is
@@ -82,10 +78,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        sectionId = arguments?.getString(EXTRA_SECTIONID)
-        text = arguments?.getString(EXTRA_TEXT)
-        textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
-
         // The observer is bound to this fragment's lifecycle and gets the latest value once the
         // fragment starts. A value that is already false therefore dismisses the dialog at once.
         mIsLoading.observe(this, Observer { isLoading ->
@@ -109,11 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<GBTextView>(R.id.view_tv_title).text = text
-        requireView().findViewById<GBTextView>(R.id.view_tv_title)?.setGBSettingsFont(getGbsettingsSectionsCheckoutInfosTitlefont(sectionId))
-        requireView().findViewById<GBTextView>(R.id.view_tv_title)?.setTextColor(textColor!!)
+        // newInstance always sets the arguments, and the system restores them when it recreates
+        // the fragment.
+        val args = arguments!!
+        val text = args.getString(EXTRA_TEXT)
+
+        val title = view.findViewById<GBTextView>(R.id.view_tv_title)
+        title.text = text
+        title.setGBSettingsFont(getGbsettingsSectionsCheckoutInfosTitlefont(args.getString(EXTRA_SECTIONID)))
+        title.setTextColor(args.getInt(EXTRA_TEXTCOLOR, Color.WHITE))
         // The title is hidden when isStringValid rejects the text.
-        requireView().findViewById<GBTextView>(R.id.view_tv_title)?.visibility = if (isStringValid(text)) View.VISIBLE else View.GONE
+        title.visibility = if (isStringValid(text)) View.VISIBLE else View.GONE
     }
 
 }
